The remove action handles exactly one project id, so clearing several offline projects means building and running one action per id, and the caller has to decide what happens when one of them fails. Let the action also be constructed with a list of ids and work through them in order, each distinct id once. One id failing must not keep the later ones from being processed, but the failure must still reach the caller at the end. Cancellation must stop the run immediately. An empty list does nothing. Single-id construction must behave as it does now.

The action captures one string in projectId, appends it to the prefix held in the StringBuilder, and calls resolveProject once with that key, the forced flag, the TTL and the callback. Nothing in that sequence is specific to a single project except the captured value. A caller with several ids has to create one instance per id and, if the second one throws, work out alone whether the third should still run. That policy belongs in the action, because it is the same for anyone who clears more than one project.

I want a second constructor that takes a List of ids, with the existing String constructor delegating to it through Collections.singletonList. That leaves a single path through invokeSuspend instead of a single-id branch and a list branch that could drift apart. singletonList accepts null, so a null id in a String variable still ends up as the text "null" after the prefix, just as the StringBuilder produces today. The alternative of having callers loop over existing instances needs no work here, but it leaves the failure question open at every call site.

The public projectId field stays, since other code may read it. For the single-id constructor it holds the same string as before. For a list it holds the first id, and for an empty list it is null. The full set lives in a new projectIds field, and invokeSuspend reads only that. The create method has to pass projectIds too: if it kept passing projectId, the instance that actually runs would know only the first id and the others would be dropped silently.

A coroutine body can start well after it is constructed, so holding the caller's own list would be risky: the caller could clear or extend it in between. I copy it in the constructor, going through a LinkedHashSet so that order is kept and a repeated id appears once. Resolving the same key twice in one run with the same flag and TTL gains nothing. The copy is wrapped as unmodifiable because the field is public. create copies it again, which is cheap and changes nothing in the contents.

The key needs slight care. Today the id is appended straight into sb, which is fine once but would accumulate in a loop, making the second key contain the first id as well. I take the prefix out as a String after the CharArrayAppender call and build each key as prefix plus id. The way the prefix itself is produced stays as it is. For the single id "a" the key is prefix followed by "a" under both the present and the new lines.

Take the list "a", "b", "a". With the present class that needs three instances and gives three resolveProject calls, the last repeating the first key. With the new constructor, projectIds is "a", "b", projectId is "a", and there are two calls, in that order. If the call for "a" throws, today's caller gets the exception from the first instance, and "b" is handled only if the caller arranged for it. In the new loop "b" is still resolved, and the exception for "a" is thrown afterwards.

For failures I keep the first exception and attach later ones with addSuppressed, so none vanish. addSuppressed rejects an exception that is passed to itself, and a manager could conceivably throw the same instance twice, so I compare before attaching. Code behind resolveProject may throw checked exceptions without declaring them, so I catch Exception, not only RuntimeException. invokeSuspend declares no checked exceptions, so I rethrow through ResultKt, whose throwOnFailure throws the very object it is given. With a single id, the caller therefore still receives the same exception instance.

CancellationException is the exception to that rule. Swallowing it to continue with the next id would keep a cancelled coroutine working, so it is rethrown on the spot, even if an earlier id failed; that earlier failure is then not reported, which I accept for a run nobody is waiting on. An Error is not caught either and also ends the run at once. The class comment describes a single captured id, so it has to be brought in line with all of this.

Tests should pin down the keys and their order for a list with a duplicate, no calls for an empty list, continuation after a failure with the later one suppressed, an immediate stop on cancellation, and a list altered after construction having no effect. They should also go through invoke, so that create is covered. Two points remain: the same callback now serves every id, so its receiver probably sees progress restart per project, which should be checked; and a bare null literal as the first constructor argument becomes ambiguous, though such a call is improbable.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda with the same shape as PrefixedFetchAction. Its two-character prefix is shifted
- * from a different literal, and the captured id is appended to it. The only call it makes is
- * resolveProject on the shared resource manager, with the key, forced flag, TTL and progress
+ * Suspend lambda close in shape to PrefixedFetchAction, but it takes one id or a list of them. Its
+ * two-character prefix is shifted from a different literal, and each id is appended to it in turn.
+ * An id that fails does not hold back the ids after it; the first failure is thrown at the end.
+ * Cancellation or an Error ends the run at once. The only call it makes on the shared resource
+ * manager is resolveProject, once per distinct id, with the key, forced flag, TTL and progress
  * callback. create copies the captured values into a new instance for each call, and invoke runs
  * it at once without suspending.
  */
@@ -25,15 +27,33 @@
 
 import offlinesync.callback.ProgressCallback;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.LinkedHashSet;
+
+import java.util.List;
+
+import java.util.concurrent.CancellationException;
+
 public final class PrefixedRemoveAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProgressCallback callback;
     public final boolean forced;
+    // The first of projectIds, or null when there are none.
     public final String projectId;
+    public final List<String> projectIds;
     public final long ttl;
 
     public PrefixedRemoveAction(String str, boolean z, long j, ProgressCallback progressCallback, Continuation continuation2) {
+        this(Collections.singletonList(str), z, j, progressCallback, continuation2);
+    }
+
+    // The list is copied in its order, and an id that appears more than once is kept once.
+    public PrefixedRemoveAction(List<String> list, boolean z, long j, ProgressCallback progressCallback, Continuation continuation2) {
         super(2, continuation2);
-        this.projectId = str;
+        this.projectIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(list)));
+        this.projectId = this.projectIds.isEmpty() ? null : this.projectIds.get(0);
         this.forced = z;
         this.ttl = j;
         this.callback = progressCallback;
@@ -41,7 +61,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new PrefixedRemoveAction(this.projectId, this.forced, this.ttl, this.callback, continuation2);
+        return (Continuation<Unit>) (Continuation) new PrefixedRemoveAction(this.projectIds, this.forced, this.ttl, this.callback, continuation2);
     }
 
     @Override
@@ -70,10 +90,27 @@
             cArr[i] = (char) charAt;
         }
         CharArrayAppender.append(cArr, sb);
-        // The prefix comes first and the id is appended unchanged, with no separator.
-        String key = sb.append(this.projectId).toString();
+        String prefix = sb.toString();
         GarveFenManager garveFenManager = OfflineHolder.resourceManager;
-        garveFenManager.resolveProject(key, this.forced, this.ttl, this.callback);
+        Exception failure = null;
+        for (String id : this.projectIds) {
+            try {
+                // The prefix comes first and the id is appended unchanged, with no separator.
+                garveFenManager.resolveProject(prefix + id, this.forced, this.ttl, this.callback);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // Keep the first failure and attach the later ones to it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
         return Unit.INSTANCE;
     }
 }
